When a tail attack parries a projectile, it should fly away in the direction the attacker faces, but two things get in the way. The fireballs and hammers that are swapped for a player version never receive the launch motion the parry gives the original, so the new projectile starts without it. For projectiles that are not swapped, horizontal speed shrinks as the attacker looks up or down, almost to nothing when looking straight down. Every parried projectile, swapped or not, should leave along the attacker's yaw at the same full horizontal speed with the usual upward kick, whatever the pitch.

The parry branch turns the projectile to the attacker's rotation and then hands `m_20256_` a vector built from the x and z of the attacker's look vector, with 0.7 as the vertical part. For the four enemy kinds it then creates a different entity, and that entity only gets a position, a yaw and a pitch through `m_7678_`, followed by `m_5618_` and `m_5616_` with the yaw. The launch vector stays on the old projectile. The comment above the swaps even says so: the new entity does not copy the motion set above.

So for FireBro, Piranha, Acid and Hammer projectiles the launch is computed and then wasted on the entity being replaced. The replacement may have movement logic of its own that hides this to some degree, which still has to be checked in those entity classes, but nothing in the swap itself sends it anywhere. A parry should not depend on that.

The second fault sits in the vector itself. The look vector has length one in three dimensions, so its horizontal part gets shorter as the pitch grows, and the code throws the y component away without making up for it. Take an attacker facing +x, which is a yaw of -90. With a level view the present vector is (1, 0.7, 0). Looking 60 degrees down, the look vector's x is about 0.5, so the projectile gets (0.5, 0.7, 0). Looking straight down gives nearly (0, 0.7, 0), and the projectile just hops up in front of the player.

I want the horizontal direction to come from the yaw alone. Minus sine of the yaw for x and cosine for z gives the horizontal heading at length one, so all three of those views yield (1, 0.7, 0) up to rounding. Normalising the look vector's x and z instead would repair the 60 degree case, but it breaks down when the view is vertical, because there is almost no horizontal part left to scale. The yaw is well defined even then, and it is already what the code uses to turn the projectile.

Copying the old projectile's motion onto each replacement would also work for the swaps, but turning and launching really belong together, and at the moment the turning is written out once in full for the original and in a shorter form in every swap. I would rather have one private method, `sendOff`, that sets the yaw, the related rotation fields and the motion for any projectile, and call it both for the parried original and for each of the four replacements. Then the two paths cannot drift apart again.

Pitch has to stay out of that method. The original and three of the replacements take the attacker's pitch, whereas the hammer is deliberately placed with pitch 0, and a shared method that wrote the pitch would quietly undo that. The parry branch therefore keeps its own two pitch statements, and the `m_7678_` calls keep their arguments as they are. The replacements also gain the previous-rotation fields the original already receives, all set to the same yaw, so those fields agree with the heading they are given.

Order matters for the swaps. I call `sendOff` where `m_5618_` and `m_5616_` are called today, ahead of `m_6518_`. If the spawn setup of one of these entities chooses its own motion, that choice still wins, just as it can now; otherwise the launch motion stands. The comment over the swaps must change as well, since its remark about the motion not being carried across becomes false.

Both tanooki procedures call `execute` with the same five arguments, and that signature is untouched. A test should parry one unswapped projectile and one of each swapped kind at yaw -90, with pitch 0, 60 and 90, and expect horizontal motion of about (1, 0) and 0.7 upward on the vector handed over before spawn setup. It should also pin the hammer's replacement at pitch 0, and include a second yaw such as 0, which must send things along +z, to catch a swapped sign.

@@ -57,6 +57,24 @@
 public class TailAttackProcedure {
 
 	/**
+	 * Turns a parried projectile to the attacker's yaw and sends it off that way: horizontal speed
+	 * 1 whatever the attacker's pitch, and 0.7 upward. The projectile's own pitch is left alone.
+	 */
+	private static void sendOff(Entity projectile, Entity attacker) {
+		float yaw = attacker.m_146908_();
+		projectile.m_146922_(yaw);
+		projectile.m_5618_(yaw);
+		projectile.m_5616_(yaw);
+		projectile.f_19859_ = yaw;
+		if (projectile instanceof LivingEntity _entity) {
+			_entity.f_20884_ = yaw;
+			_entity.f_20886_ = yaw;
+		}
+		double angle = Math.toRadians(yaw);
+		projectile.m_20256_(new Vec3(-Math.sin(angle), 0.7, Math.cos(angle)));
+	}
+
+	/**
 	 * The centre passed in drives the particles, sound, helper and search box, while the vertical
 	 * band check and the airborne push use the entity's own position and motion.
 	 */
@@ -146,20 +164,11 @@
 									_player.m_8960_().m_135988_(_adv, criteria);
 							}
 						}
-						(entityiterator).m_146922_(entity.m_146908_());
 						(entityiterator).m_146926_(entity.m_146909_());
-						(entityiterator).m_5618_((entityiterator).m_146908_());
-						(entityiterator).m_5616_((entityiterator).m_146908_());
-						(entityiterator).f_19859_ = (entityiterator).m_146908_();
 						(entityiterator).f_19860_ = (entityiterator).m_146909_();
-						if (entityiterator instanceof LivingEntity _entity) {
-							_entity.f_20884_ = (entityiterator).m_146908_();
-							_entity.f_20886_ = (entityiterator).m_146908_();
-						}
-						// New motion follows the attacker's look vector horizontally with a fixed
-						// 0.7 upward, and the look vector's y is dropped; e.g. an attacker looking
-						// straight along +x sends it off at (1, 0.7, 0).
-						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_, 0.7, entity.m_20154_().f_82481_));
+						// New motion follows the attacker's yaw only; e.g. an attacker facing +x
+						// sends it off at (1, 0.7, 0), even when looking up or down.
+						sendOff(entityiterator, entity);
 						// The parry sound plays once for each parried projectile, so several
 						// parries in one swing each play mario_mania:tail_parry at the attack
 						// centre.
@@ -176,15 +185,14 @@
 						}
 						// Four enemy projectile kinds are swapped for player versions: FireBro to
 						// Fireflower, Piranha to Luigi, Acid to PlayerAcid and Hammer to
-						// PlayerHammer. The new entity copies only the old one's position and the
-						// attacker's rotation, not the motion set above; other tagged projectiles
-						// keep that motion and stay in the world.
+						// PlayerHammer. The new entity takes the old one's position and the
+						// attacker's rotation and is sent off the same way; other tagged
+						// projectiles keep the motion set above and stay in the world.
 						if (entityiterator instanceof FireBroFireballEntity) {
 							if (world instanceof ServerLevel _level) {
 								Entity _ent = new FireflowerFireballEntity((EntityType) MarioManiaModEntities.FIREFLOWER_FIREBALL.get(), _level);
 								_ent.m_7678_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
-								_ent.m_5618_(entity.m_146908_());
-								_ent.m_5616_(entity.m_146908_());
+								sendOff(_ent, entity);
 								if (_ent instanceof Mob _mobToSpawn)
 									_mobToSpawn.m_6518_(_level, _level.m_6436_(_ent.m_20183_()),
 											MobSpawnType.MOB_SUMMONED, null, null);
@@ -200,8 +208,7 @@
 							if (world instanceof ServerLevel _level) {
 								Entity _ent = new LuigiFireballEntity((EntityType) MarioManiaModEntities.LUIGI_FIREBALL.get(), _level);
 								_ent.m_7678_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
-								_ent.m_5618_(entity.m_146908_());
-								_ent.m_5616_(entity.m_146908_());
+								sendOff(_ent, entity);
 								if (_ent instanceof Mob _mobToSpawn)
 									_mobToSpawn.m_6518_(_level, _level.m_6436_(_ent.m_20183_()),
 											MobSpawnType.MOB_SUMMONED, null, null);
@@ -215,8 +222,7 @@
 							if (world instanceof ServerLevel _level) {
 								Entity _ent = new PlayerAcidFireballEntity((EntityType) MarioManiaModEntities.PLAYER_ACID_FIREBALL.get(), _level);
 								_ent.m_7678_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
-								_ent.m_5618_(entity.m_146908_());
-								_ent.m_5616_(entity.m_146908_());
+								sendOff(_ent, entity);
 								if (_ent instanceof Mob _mobToSpawn)
 									_mobToSpawn.m_6518_(_level, _level.m_6436_(_ent.m_20183_()),
 											MobSpawnType.MOB_SUMMONED, null, null);
@@ -232,8 +238,7 @@
 								// Unlike the other three replacements, the hammer gets pitch 0
 								// instead of the attacker's pitch.
 								_ent.m_7678_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), 0);
-								_ent.m_5618_(entity.m_146908_());
-								_ent.m_5616_(entity.m_146908_());
+								sendOff(_ent, entity);
 								if (_ent instanceof Mob _mobToSpawn)
 									_mobToSpawn.m_6518_(_level, _level.m_6436_(_ent.m_20183_()),
 											MobSpawnType.MOB_SUMMONED, null, null);
